The channel screen tests only ever open the Sport group. News and Kids are never chosen, searched in or played from, so a bug that hit only those groups would pass unnoticed. A favourite marked inside a group is never checked against the All list or the favourites screen. Choosing a group is never checked to leave the group counts alone.

I want cases that open every group, play and search inside each, and follow a favourite marked in a group through All and favourites. The reading of the group list should be shared rather than repeated.

Today the suite opens exactly one group. `tapPlaysLongPressMarksFavourite` and `allChannelsByGroupAndSearch` click row 2 of the group list, which is Sport, and everything group-specific hangs off that single choice. That covers the listing, the search, the played extras with `groupName` "Sport" and type 1, and the long-press mark.

News at row 1 and Kids at row 3 are only ever read as counts in the group list. A mistake in how a group's first or last channels are picked would go untested. So would an off-by-one in the group index, or a search that only works in some groups. The favourite mark is also set only in All and Sport: in All in `favourites`, and in Sport in the long-press test, where it is cleared again before the test moves on. Nothing checks that a channel marked while Kids is open shows as marked in All and appears on the favourites screen.

The first gap is playing from every group. The obvious route is the `played` helper, but its string carries the logo and skipframe extras. Their values are not in the playlist at all: News 24 gives "101 0", Sport HD "102 2", Cartoon from favourites "107 0", and Euronews from favourites "109 0". A test that walks every group would have to hard-code values it cannot derive from `M3U`.

So I want a second reading of the Player start that gives only "name url groupName type". These four fields follow directly from the playlist and from where the channel was played. The test for each group can then build its expectation from a table instead of from magic numbers.

Both readings need the same "pop the next start, ignore anything that is not Player" step. I pull that into a helper that returns the extras `Bundle`, or null when there was no Player start. `played` keeps its exact output, including "" for no start. The new `playedChannel` follows the same convention, so the long-press checks read the same in both forms.

The second helper is for the group list. It is read twice in `allChannelsByGroupAndSearch` with the same two-line dance: first `Screens.item(c, R.id.groupView, 3)` to force the last row to be laid out, then `Screens.screen` on the view. The new tests read it several more times. A `groups(c)` helper keeps that in one place, and the two existing assertions keep comparing against the very same literal string.

For the per-group walk I describe the playlist's groups in a small `GROUPS` table next to `M3U`. Each entry holds the group name, its channels in playlist order joined the way `names` joins them, and the URL of its first channel. The table's position plus one is the row in the group list, because All sits at row 0. The channel count comes from splitting the names on commas, so "News 24,Euronews,Local,Weather," gives 4, since Java's split drops the trailing empty string.

One trap shapes the walk. `names(c, count)` waits only on the adapter's item count. Sport and Kids both hold 3 channels, so going straight from Sport to Kids would let `names(c, 3)` pass at once on the stale Sport list. I therefore click All and wait for 10 between groups. Every wait then distinguishes a real change: 10 to 4, 10 to 3, and 10 to 3 again.

With the table, News played from row 0 of its group should read "News 24 http://127.0.0.1:1/1 News 1". Kids should read "Cartoon http://127.0.0.1:1/8 Kids 1". Sport should give "Sport HD http://127.0.0.1:1/5 Sport 1", which matches what the existing test already asserts through `played`. After each group I also assert that `groups(c)` still equals the reading taken at the start. The existing comment says search leaves the group list alone, and choosing a group should too.

The walk ends by playing the last channel from All: "Kids TV http://127.0.0.1:1/10  0". That is an empty group name between two spaces, the same shape as News 24 from All in the current test, and it confirms that row 9 exists and plays.

Search in other groups gets its own case, again sequenced so each count wait is meaningful. In Kids, "TOON" should match Cartoon and Toons, which checks case-insensitivity with upper-case input where today's case-insensitive matches only use lower-case input. "hd" should empty Kids and show `error_search`, because the HD channels live in Sport. That is the mirror of the existing "news in Sport" check. Clearing the search should give back all three Kids channels.

Then News. Clicking it after the cleared Kids list changes the count from 3 to 4. "e" should leave "News 24,Euronews,Weather,", because Local has no e. That confirms substring matching rather than prefix matching, in a group other than Sport. "toon" in News should show the search error. The group counts should still be the starting ones, and going back to All should give 10, as the first test already shows after a search.

The favourites case marks Kids TV with a long press at row 2 of Kids and waits for the mark, with no Player started. It then goes to All, where Kids TV is row 9, and waits for the mark there, while Cartoon at row 7 stays unmarked. It opens favourites and expects "Kids TV,". Playing from there should read "Kids TV http://127.0.0.1:1/10 null 2", the same null group and type 2 that the existing favourites test shows for Cartoon.

The top-of-file description lists the helpers, so it gains a sentence for `playedChannel` and `groups`. The comment inside the old `played` about "" moves to the extracted helper and now says null, noting that the two callers turn it into "". No existing assertion is loosened. The two group-list checks compare the same text through the helper, and `played` returns exactly what it did.

@@ -3,7 +3,8 @@
  * and added under the name Home. The helpers read the screen back as text: names joins grid rows,
  * played pops the next started Player intent into one line, and highlight finds the card drawn in
  * the highlight color. names, see and tap wait or idle first, since a load may still run after the
- * triggering call.
+ * triggering call. playedChannel gives the same start without logo and skipframe, and groups reads
+ * the group list with its counts.
  */
 package com.brivetor.smart;
 
@@ -48,6 +49,15 @@
             + "#EXTINF:-1 group-title=\"Kids\",Toons\nhttp://127.0.0.1:1/9\n"
             + "#EXTINF:-1 group-title=\"Kids\",Kids TV\nhttp://127.0.0.1:1/10\n";
 
+    /**
+     * The groups of M3U in group list order, each row one below its index since All sits at row 0:
+     * the group name, its channels as names joins them, and the url of its first channel.
+     */
+    static final String[][] GROUPS = {
+            {"News", "News 24,Euronews,Local,Weather,", "http://127.0.0.1:1/1"},
+            {"Sport", "Sport HD,Football,Tennis HD,", "http://127.0.0.1:1/5"},
+            {"Kids", "Cartoon,Toons,Kids TV,", "http://127.0.0.1:1/8"}};
+
     private static Channels app() throws Exception {
         Channels c = Screens.start();
         Screens.addPlaylist(c, "Home", Screens.serve("/home.m3u", M3U.getBytes(StandardCharsets.UTF_8)));
@@ -74,6 +84,13 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** The group list as shown, each group name followed by its channel count. */
+    private static String groups(Channels c) {
+        // Asking for row 3 lays the list out down to Kids, so all four rows are there to read.
+        Screens.item(c, R.id.groupView, 3);
+        return Screens.screen(c.findViewById(R.id.groupView));
+    }
+
     /** Waits for view id to show text (a load may still run). */
     private static void see(Channels c, int id, String text) {
         Screens.until(() -> text.equals(text(c, id)));
@@ -98,17 +115,38 @@
         return Screens.item(c, R.id.playlistView, position).findViewById(R.id.favorite).getVisibility() == View.VISIBLE;
     }
 
+    /** The next start's Player extras; null when the player did not start. */
+    private static Bundle player(Channels c) {
+        ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
+        // No start, or a start of some other activity, gives null, which played and playedChannel
+        // turn into "", which is how the tests check that a long press or held Enter did not play.
+        if (started == null || !started.intent.getComponent().getClassName().equals(Player.class.getName())) {
+            return null;
+        }
+        return started.intent.getExtras();
+    }
+
     /** The last start's Player extras, "name url logo skipframe groupName type"; "" when the player did not start. */
     private static String played(Channels c) {
-        ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
-        // No start, or a start of some other activity, gives "", which is how the tests check that
-        // a long press or held Enter did not play.
-        if (started == null || !started.intent.getComponent().getClassName().equals(Player.class.getName())) {
+        Bundle x = player(c);
+        if (x == null) {
             return "";
         }
-        Bundle x = started.intent.getExtras();
         return x.getString("name") + " " + x.getString("url") + " " + x.getString("logo") + " " + x.getString("skipframe")
                 + " " + x.getString("groupName") + " " + x.getInt("type");
+    }
+
+    /**
+     * The last start's Player extras without logo and skipframe, "name url groupName type"; "" when
+     * the player did not start. Logo and skipframe are not spelled out by the playlist, so tests
+     * that walk many channels compare the rest.
+     */
+    private static String playedChannel(Channels c) {
+        Bundle x = player(c);
+        if (x == null) {
+            return "";
+        }
+        return x.getString("name") + " " + x.getString("url") + " " + x.getString("groupName") + " " + x.getInt("type");
     }
 
     /** The highlighted channel, -1 for none. */
@@ -134,8 +172,7 @@
         see(c, R.id.errorMessage, c.getString(R.string.error_all));
         Screens.addPlaylist(c, "Home", Screens.serve("/home.m3u", M3U.getBytes(StandardCharsets.UTF_8)));
         assertEquals("Home", text(c, R.id.title));
-        Screens.item(c, R.id.groupView, 3);
-        assertEquals("All\n10\nNews\n4\nSport\n3\nKids\n3\n", Screens.screen(c.findViewById(R.id.groupView)));
+        assertEquals("All\n10\nNews\n4\nSport\n3\nKids\n3\n", groups(c));
         // Row 2 is Sport, after All at 0 and News at 1.
         Screens.item(c, R.id.groupView, 2).performClick();
         assertEquals("Sport HD,Football,Tennis HD,", names(c, 3));
@@ -150,9 +187,8 @@
         names(c, 10);
         search(c, "news");
         assertEquals("News 24,Euronews,", names(c, 2));
-        Screens.item(c, R.id.groupView, 3);
         // The same counts as before: a search narrows only the channel grid, not the group list.
-        assertEquals("All\n10\nNews\n4\nSport\n3\nKids\n3\n", Screens.screen(c.findViewById(R.id.groupView)));
+        assertEquals("All\n10\nNews\n4\nSport\n3\nKids\n3\n", groups(c));
         search(c, "");
         names(c, 10);
     }
@@ -289,4 +325,74 @@
         key(c, KeyEvent.KEYCODE_ENTER, 2);
         names(c, 0);
     }
+
+    @Test
+    public void eachGroupListsAndPlaysItsOwnChannels() throws Exception {
+        Channels c = app();
+        String all = groups(c);
+        for (int i = 0; i < GROUPS.length; i++) {
+            String[] group = GROUPS[i];
+            String[] channels = group[1].split(",");
+            Screens.item(c, R.id.groupView, i + 1).performClick();
+            assertEquals(group[1], names(c, channels.length));
+            Screens.item(c, R.id.playlistView, 0).performClick();
+            // Played from a group, the group name is that group's and the type 1.
+            assertEquals(channels[0] + " " + group[2] + " " + group[0] + " 1", playedChannel(c));
+            // Choosing a group leaves the counts of every group as they were.
+            assertEquals(all, groups(c));
+            // Sport and Kids both hold 3 channels, so names could not tell them apart by count;
+            // going back to All between groups keeps each wait meaningful.
+            Screens.item(c, R.id.groupView, 0).performClick();
+            names(c, 10);
+        }
+        Screens.item(c, R.id.playlistView, 9).performClick();
+        assertEquals("Kids TV http://127.0.0.1:1/10  0", playedChannel(c));
+    }
+
+    @Test
+    public void searchStaysWithinEachGroup() throws Exception {
+        Channels c = app();
+        String all = groups(c);
+        Screens.item(c, R.id.groupView, 3).performClick();
+        assertEquals("Cartoon,Toons,Kids TV,", names(c, 3));
+        // Upper case input matches regardless of case too.
+        search(c, "TOON");
+        assertEquals("Cartoon,Toons,", names(c, 2));
+        // The HD channels are in Sport, so Kids shows none.
+        search(c, "hd");
+        names(c, 0);
+        assertEquals(c.getString(R.string.error_search), text(c, R.id.errorMessage));
+        search(c, "");
+        assertEquals("Cartoon,Toons,Kids TV,", names(c, 3));
+        Screens.item(c, R.id.groupView, 1).performClick();
+        assertEquals("News 24,Euronews,Local,Weather,", names(c, 4));
+        // A search matches anywhere in the name: Euronews and Weather hold an e, Local does not.
+        search(c, "e");
+        assertEquals("News 24,Euronews,Weather,", names(c, 3));
+        search(c, "toon");
+        names(c, 0);
+        assertEquals(c.getString(R.string.error_search), text(c, R.id.errorMessage));
+        assertEquals(all, groups(c));
+        Screens.item(c, R.id.groupView, 0).performClick();
+        names(c, 10);
+    }
+
+    @Test
+    public void favouriteMarkedInGroupShowsEverywhere() throws Exception {
+        Channels c = app();
+        Screens.item(c, R.id.groupView, 3).performClick();
+        names(c, 3);
+        // Row 2 of Kids is Kids TV, which is row 9 of All.
+        Screens.item(c, R.id.playlistView, 2).performLongClick();
+        Screens.until(() -> favourite(c, 2));
+        assertEquals("", playedChannel(c));
+        Screens.item(c, R.id.groupView, 0).performClick();
+        names(c, 10);
+        Screens.until(() -> favourite(c, 9));
+        assertFalse(favourite(c, 7));
+        tap(c, R.id.favorite);
+        assertEquals("Kids TV,", names(c, 1));
+        Screens.item(c, R.id.playlistView, 0).performClick();
+        assertEquals("Kids TV http://127.0.0.1:1/10 null 2", playedChannel(c));
+    }
 }
